The contact screen states the same rules more than once. It reads its five inputs in two parallel blocks, one for saved state and one for the launch intent. The key strings for four of them are typed out at every read and write, and the accent colour lookup is repeated in the single-fragment and the tabbed setups. A slip in one copy would silently lose an input after recreation or colour one layout differently. Each rule should be stated once, with the same keys, results and appearance as today for every launch path and offer type.

The state handling in onCreate has two branches that do the same job. When savedInstanceState is present, five fields are read from it; otherwise, if getIntent() is not null, the same five fields are read from the intent extras. The keys match pair by pair and the field order is identical. Only the accessor names differ, along with one default, which I come to below.

The cause is that the code treats a Bundle and an Intent as two kinds of source. They are not really different here, because the extras of an Intent are themselves a Bundle, available through getExtras(). Once I pick the right Bundle first, one set of reads serves both paths. Saved state still has to win over the intent, so the choice starts from savedInstanceState and falls back to the intent only when that is null.

The key strings have the same problem in a more fragile form. The title, contact type and request keys each appear in the saved-state read, the intent read and the save. The coupon-box key appears in those three places and also in the result that onBackPressed returns. The compiler cannot notice a typo in any of these literals. A misspelt key in onSaveInstanceState would leave a field at its default after a recreation, with no error at all.

I therefore want the four strings as private constants at the top of the class, with values copied character for character. Other classes in the program start this activity with an Intent and probably put the extras under literal strings of their own, so the values are a contract and only their spelling sites inside this class may change. I keep the constants private because making them public would offer a new surface to callers, which is a separate decision. UserInfo2.TAG already serves as a shared key for the data object, so it needs nothing.

The one default that differs is the contact type. The saved-state read uses getInt with no fallback, which yields 0 when the key is absent, while the intent read falls back to the current value of contactType. For the merged read I take the second form. This is safe because onSaveInstanceState puts the contact type unconditionally, so a Bundle saved by this screen always has the key and the fallback never comes into play there. If the key were ever absent, keeping the field's own starting value is also the more sensible answer than an arbitrary 0.

The booleans need no such care. The intent reads pass false explicitly, and getBoolean without a default also gives false for a missing key. A missing title is null through either route. The data object comes out of getSerializable in both cases, with the same cast to UserInfo2.

There is a null case to keep in mind. An intent without any extras returns null from getExtras(), where the getters on Intent would quietly hand back defaults. The merged code must test the chosen Bundle before reading from it. With that test in place the fields simply keep their initial values, which are the same values those defaults would have assigned, so a bare launch behaves as it does now.

As an example, take a launch with the title "Help", contact type 1, the coupon-box flag true and no request flag. Today the intent branch sets title to "Help", contactType to 1, ticketCouponBox to true and hasRequest to false. With a single source, the Bundle from getExtras() gives exactly those four values. If the screen is then recreated, onSaveInstanceState has stored "Help", 1, true and false under the same strings, and the same reads return them from the saved Bundle.

The colour rule is the other duplication. setupSingleFragment checks that getColorFlagOrZero is not 0, resolves the colour through getColorFlag and paints tabLine. The tabbed branch makes the same check, resolves the colour the same way, paints the indicator and the tab text, and then paints tabLine too. Inside that branch the call to setTabTextColors is written twice, and the two calls differ only in which gray resource they pass.

I want one private method that owns the flag check and the colour lookup, with a parameter saying whether the tabs are to be coloured as well. The alternative is to style the tabs unconditionally, since the tab layout is GONE in the single-fragment case and nobody would see it. I prefer the parameter, because it keeps the single-fragment path touching only what it touches now and makes the difference between the two callers explicit.

Offer type D is the edge that a careless merge would break. The tabbed branch skips all colouring for type D, including the line, but the single-fragment setup has no such exclusion and does paint the line for type D. So the type D test cannot move into the shared method. It stays with the tabbed caller, and I leave a short comment there so that the asymmetry reads as a fact to preserve and not as an oversight.

To check this with values, take type C with a non-zero flag that resolves to red, tabs shown. At present the indicator turns red, unselected text gets gray_04, selected text gets red and the line gets red. The shared method selects gray_04 for type C and makes the same calls in the same order. For type D with the same flag, the tabs and line keep the layout's colours in the tabbed setup, while the single-fragment setup still paints the line red. With a flag of 0 neither setup changes any colour, before or after.

I deliberately leave one oddity alone. setupSingleFragment guards tabLine against null before making it visible, yet colours it without a guard, and the tabbed branch has no guard either. Whether any layout really lacks that view still has to be checked, and changing it would alter behaviour in what is meant to be a pure tidy-up. The gray resources were written with a fully qualified R, and the plain R used elsewhere in the class should be the same one, so the shorter form is enough.

A test should pin the behaviour at its edges. Launching with all extras and then recreating the activity should give the same title, contact type and flags. Launching without a contact type should keep the initial one. Leaving with the coupon-box flag set should return RESULT_OK with that flag under the unchanged key. For colours, the useful cases are type C, type D and one other type, each with a zero and a non-zero flag, in both the tabbed and the single-fragment setups.

@@ -49,6 +49,13 @@
 import java.util.Objects;
 
 public class EltetecContactActivity extends AppCompatActivity implements ContactHost {
+    // Keys of the launch extras, the saved state and the result. Callers rely on these exact
+    // strings, so the values must not change.
+    private static final String KEY_TITLE = "ELTETEC_OFFERWALL_CONTACT_TITLE";
+    private static final String KEY_CONTACT_TYPE = "ELTETEC_OFFERWALL_CONTACT_TYPE";
+    private static final String KEY_TICKET_COUPON_BOX = "ELTETEC_OFFERWALL_KT_TICKET_COUPON_BOX";
+    private static final String KEY_HAS_REQUEST = "ELTETEC_OFFERWALL_CONTACT_REQ_SET";
+
     private ViewPager2 pager;
     private TabLayout tabLayout;
     private View tabLine;
@@ -114,12 +121,28 @@
         tabLayout.setVisibility(View.GONE);
         if (tabLine != null)
             tabLine.setVisibility(View.VISIBLE);
-        // The line color changes only when the color flag is non-zero; otherwise the layout's own
-        // background stays.
-        if (OfferUtils.getColorFlagOrZero(offerwallData) != 0) {
-            int color = OfferUtils.getColorFlag(offerwallData.getViewOptions());
-            tabLine.setBackgroundColor(color);
-        }
+        applyAccentColor(false);
+    }
+
+    /**
+     * Colors the tab line and, when includeTabs is true, the tabs as well. Nothing changes when the
+     * color flag is zero, so the layout's own colors stay. Selected text uses the flag color, while
+     * unselected text is gray_04 for type C and gray_06 for the others.
+     */
+    private void applyAccentColor(boolean includeTabs) {
+        if (OfferUtils.getColorFlagOrZero(offerwallData) == 0) {
+            return;
+        }
+
+        int color = OfferUtils.getColorFlag(offerwallData.getViewOptions());
+        if (includeTabs) {
+            int unselectedColor = OfferwallTypes.isOfferTypeC(this)
+                    ? R.color.eltetec_offerwall_gray_04
+                    : R.color.eltetec_offerwall_gray_06;
+            tabLayout.setSelectedTabIndicatorColor(color);
+            tabLayout.setTabTextColors(ContextCompat.getColor(this, unselectedColor), color);
+        }
+        tabLine.setBackgroundColor(color);
     }
 
     private void bindViews() {
@@ -180,19 +203,10 @@
                     public void onTabReselected(TabLayout.Tab tab) {
                     }
                 });
-                // Tab colors are customized only when the color flag is non-zero and the type is
-                // not D. Selected text uses the flag color, while unselected text is gray_04 for
-                // type C and gray_06 for the others.
-                if (OfferUtils.getColorFlagOrZero(offerwallData) != 0 && !OfferwallTypes.isOfferTypeD(this)) {
-                    int color = OfferUtils.getColorFlag(offerwallData.getViewOptions());
-                    tabLayout.setSelectedTabIndicatorColor(color);
-                    if (OfferwallTypes.isOfferTypeC(this)){
-                        tabLayout.setTabTextColors(ContextCompat.getColor(this, com.eltetec.offerwall.R.color.eltetec_offerwall_gray_04), color);
-                    }else{
-                        tabLayout.setTabTextColors(ContextCompat.getColor(this, com.eltetec.offerwall.R.color.eltetec_offerwall_gray_06), color);
-                    }
-
-                    tabLine.setBackgroundColor(color);
+                // With tabs shown, type D keeps the layout's own tab and line colors. The
+                // single-fragment setup has no such exception.
+                if (!OfferwallTypes.isOfferTypeD(this)) {
+                    applyAccentColor(true);
                 }
                 tabLine.setVisibility(View.VISIBLE);
                 // Consumes long presses on every tab view so that they do nothing.
@@ -269,7 +283,7 @@
         if (ticketCouponBox) {
             // 티켓/쿠폰 보관함 플래그를 결과로 전달
             Intent intent = new Intent();
-            intent.putExtra("ELTETEC_OFFERWALL_KT_TICKET_COUPON_BOX", true);
+            intent.putExtra(KEY_TICKET_COUPON_BOX, true);
             this.setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
@@ -280,22 +294,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            offerwallData = (UserInfo2) savedInstanceState.getSerializable(UserInfo2.TAG);
-            title = savedInstanceState.getString("ELTETEC_OFFERWALL_CONTACT_TITLE");
-            // Bundle.getInt returns 0 when the key is absent. The intent path instead falls back
-            // to the initial non ordinal.
-            contactType = savedInstanceState.getInt("ELTETEC_OFFERWALL_CONTACT_TYPE");
-            ticketCouponBox = savedInstanceState.getBoolean("ELTETEC_OFFERWALL_KT_TICKET_COUPON_BOX");
-            hasRequest = savedInstanceState.getBoolean("ELTETEC_OFFERWALL_CONTACT_REQ_SET");
-        } else {
-            if (getIntent() != null) {
-                offerwallData = (UserInfo2) getIntent().getSerializableExtra(UserInfo2.TAG);
-                title = getIntent().getStringExtra("ELTETEC_OFFERWALL_CONTACT_TITLE");
-                contactType = getIntent().getIntExtra("ELTETEC_OFFERWALL_CONTACT_TYPE", contactType);
-                ticketCouponBox = getIntent().getBooleanExtra("ELTETEC_OFFERWALL_KT_TICKET_COUPON_BOX", false);
-                hasRequest = getIntent().getBooleanExtra("ELTETEC_OFFERWALL_CONTACT_REQ_SET", false);
-            }
+        // Saved state wins over the launch extras. Both hold the same keys.
+        Bundle source = savedInstanceState;
+        if (source == null && getIntent() != null) {
+            source = getIntent().getExtras();
+        }
+        // The source is still null when the intent carries no extras.
+        if (source != null) {
+            offerwallData = (UserInfo2) source.getSerializable(UserInfo2.TAG);
+            title = source.getString(KEY_TITLE);
+            contactType = source.getInt(KEY_CONTACT_TYPE, contactType);
+            ticketCouponBox = source.getBoolean(KEY_TICKET_COUPON_BOX);
+            hasRequest = source.getBoolean(KEY_HAS_REQUEST);
         }
         // Type D is checked before C, so D wins if both checks were true.
         if(OfferwallTypes.isOfferTypeD(this)){
@@ -314,10 +324,10 @@
         if (offerwallData != null) {
             outState.putSerializable(UserInfo2.TAG, offerwallData);
         }
-        outState.putString("ELTETEC_OFFERWALL_CONTACT_TITLE", title);
-        outState.putInt("ELTETEC_OFFERWALL_CONTACT_TYPE", contactType);
-        outState.putBoolean("ELTETEC_OFFERWALL_KT_TICKET_COUPON_BOX", ticketCouponBox);
-        outState.putBoolean("ELTETEC_OFFERWALL_CONTACT_REQ_SET", hasRequest);
+        outState.putString(KEY_TITLE, title);
+        outState.putInt(KEY_CONTACT_TYPE, contactType);
+        outState.putBoolean(KEY_TICKET_COUPON_BOX, ticketCouponBox);
+        outState.putBoolean(KEY_HAS_REQUEST, hasRequest);
     }
 
     private void observeViewModel() {
